The add tile and the record tile each toggle the same four views in onBindViewHolder, written out twice with opposite values. The two copies can drift apart on recycled holders if one changes. The switch should live in one place, with no change to what is shown.

In onBindViewHolder each branch sets the visibility of contentImage, timeText, putText and putIcon. When position is at or past signBean.list.size(), the add branch hides the image and time and shows the put text and icon. The record branch does exactly the reverse. Holders are recycled, so every bind has to set all four views. If someone later adds a view to the tile, or touches one branch and not the other, a recycled record tile could keep a visible add icon, or the reverse. The eight lines encode one decision, "is this the add tile", and that decision should be stated once.

I will add a small private method that takes the holder and a boolean. It works out the record and add visibilities from that boolean and applies them to all four views. Each branch then calls it with true or false. I considered merging the whole branch logic, click listeners included, into the helper. The listeners do different things, though: one opens the monthly record-sign page and the other opens record details with "5". The record branch also has its try block for time and thumbnail. Folding those in would hide real differences, so the helper covers only the shared visibility switch.

Nothing else changes. getItemCount, the click targets and the image and time binding stay as they are. Callers construct the adapter the same way, for example new RvInVillageAdapter(activity, signBean, year, month, month), and nothing outside the class sees the helper.

Take a standard of 4 with 2 records. Position 2 is at or past list.size(), so it binds as the add tile: contentImage and timeText are GONE, and putText and putIcon are VISIBLE. That is the same under the current lines and the new ones. Position 0 binds as a record tile with the image and time VISIBLE and the put views GONE, again identical. A test should bind a holder as the add tile, then rebind the same holder at a record position, and check that all four visibilities flip.

@@ -53,10 +53,7 @@
 
         // The extra last item is the "add sign" entry
         if (position >= signBean.list.size()) {
-            viewHolder.contentImage.setVisibility(View.GONE);
-            viewHolder.timeText.setVisibility(View.GONE);
-            viewHolder.putText.setVisibility(View.VISIBLE);
-            viewHolder.putIcon.setVisibility(View.VISIBLE);
+            showAddTile(viewHolder, true);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,10 +66,7 @@
                 }
             });
         } else {
-            viewHolder.contentImage.setVisibility(View.VISIBLE);
-            viewHolder.timeText.setVisibility(View.VISIBLE);
-            viewHolder.putText.setVisibility(View.GONE);
-            viewHolder.putIcon.setVisibility(View.GONE);
+            showAddTile(viewHolder, false);
             final KqSignBean.ListBean item = signBean.list.get(position);
             // The listener is set before the try block, so a record whose time or image fails to
             // bind can still be tapped.
@@ -105,6 +99,19 @@
 
     }
 
+    /**
+     * Switches a tile between the "add sign" entry and a record tile, setting all four views
+     * together so nothing is left over from a recycled holder.
+     */
+    private void showAddTile(ViewHolder viewHolder, boolean addTile) {
+        int recordVisibility = addTile ? View.GONE : View.VISIBLE;
+        int addVisibility = addTile ? View.VISIBLE : View.GONE;
+        viewHolder.contentImage.setVisibility(recordVisibility);
+        viewHolder.timeText.setVisibility(recordVisibility);
+        viewHolder.putText.setVisibility(addVisibility);
+        viewHolder.putIcon.setVisibility(addVisibility);
+    }
+
     @Override
     public int getItemCount() {
         // The count is the list size plus one, capped at residencyKqStandard. With a standard of
